An item whose size is 6 may be cached only once two minutes have passed since its last change, judged by local time. If the last change is stamped ahead of local time, because the two clocks disagree or the local one was set back, the item stays uncacheable until local time catches up, possibly for hours. An extreme stamp does the opposite and skips the wait.

Such an item should become cacheable no later than about two minutes after it is first checked, and never on that first check. Items stamped in the past, and other sizes, must behave as now.

The rule in isAllowCache is a single comparison: for size 6, the last change plus 120000 must be less than ServerClock.getLocalTime(). That is sound as long as the last change lies in the past. Nothing covers a last change later than local time, and then the expression no longer measures two minutes. It measures two minutes plus however far ahead the stamp is.

Take size 6, local time 5000000 and a last change at 8600000, one hour ahead. Today the item is refused until local time passes 8720000, which is 62 minutes away. The other end is odd too: a last change of Long.MAX_VALUE overflows when 120000 is added, turns negative, and passes the comparison at once. So a stamp ahead of the clock produces either a wait that is far too long or no wait at all, depending only on its magnitude.

The simplest answer would be to treat any stamp from the future as already settled and return true. I don't want that, because an item that changed a moment ago under a slightly fast remote clock would be cached immediately, and the delay is probably there precisely to let a fresh change settle. Clamping the stamp to the current local time on every call fails the other way: the start would move along with the clock, and nothing would be released until the stamp was past anyway. The item has to remember when it was first found to be ahead, and count from there.

For that count I use System.nanoTime() rather than local time. A stamp ahead of the clock is a sign that the clock may be wrong, and it may be corrected during the wait. If I noted local time while the clock was badly behind, a correction would look like a huge elapsed interval and release the item early. Elapsed time from nanoTime does not depend on such corrections. It may stand still while a device sleeps on some platforms, but that only lengthens the wait a little.

The ordinary rule stays first, rewritten as lastModified < now - CACHE_DELAY_MS. For a last change at 1000 it still refuses at 121000 and allows at 121001, and the subtraction no longer wraps for the extreme stamp. Only when that fails and the stamp is ahead does the item note the stamp and the moment, and refuse. Later checks with the same stamp are allowed once more than 120 seconds have elapsed, or sooner if the ordinary rule is met. In the one-hour example, that means roughly two minutes after the first check instead of 62.

The noted moment belongs to one stamp, so a different future stamp starts its own wait. Once noted, it keeps counting even after local time passes the stamp; otherwise an item stamped 130 seconds ahead could be allowed, then refused again when the clock caught up. The noted stamp starts as Long.MIN_VALUE, which the ordinary rule always accepts first, so an item that was never ahead cannot match it by accident. An item stamped in the past but still inside its two minutes is refused as before and notes nothing.

The check now writes to the item, which it did not do before. The two values live only in memory, so an item rebuilt from storage begins a new wait. The benefit depends on the same instance being asked more than once, which is probably how caching is retried but still has to be checked. ContactCachedHistoryItem and HistoryEntryWrapper extend this class, and since the new members are private and isAllowCache keeps its signature, they need no change.

A test should pin the 121000 and 121001 boundary, immediate permission for a size other than 6, and refusal on the first check for both a stamp one hour ahead and Long.MAX_VALUE. Release after two minutes is harder to cover, because nanoTime cannot be set from a test; it needs a slow test with a real wait. The summary comment at the top also states the two-minute rule without exception, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * A history item that never reports itself as incoming and whose saved and read states come from a
  * size value: 6 means saved and, once sent, read. An item with that value may be cached only two
- * minutes after its last change. It adds one text slot and one integer slot to the base field
+ * minutes after its last change or, when that change is stamped ahead of local time, at the latest
+ * two minutes after a check first found it so. It adds one text slot and one integer slot to the base field
  * scheme. String field 1 and int field 7 map onto them, and setText, setRecipients, getReviewer
  * and getPosition use the same slots. bindContact copies a contact's display name and channel kind
  * onto the item.
@@ -23,6 +24,14 @@
 	private String link;
 	private String replyId;
 
+	// How long an item of size 6 is held back from the cache, in milliseconds.
+	private static final long CACHE_DELAY_MS = 120000L;
+
+	// The last change that a cache check found ahead of local time, and the System.nanoTime() of
+	// that check. Long.MIN_VALUE means that no such change has been found.
+	private long aheadStamp = Long.MIN_VALUE;
+	private long aheadSince;
+
 	@Override
 	public boolean isIncoming()
 	{
@@ -72,9 +81,10 @@
 	{
 		int size = getSize();
 		// With size 6 and a last change at 1000 ms, caching is allowed only once local time passes
-		// 121000 ms; any other size allows it at once.
+		// 121000 ms; any other size allows it at once. A last change ahead of local time is held
+		// for two minutes from the first check instead.
 		return ( ( size != 6 )
-				|| ( getLastModified() + 120000L < ServerClock.getLocalTime() ) );
+				|| isCacheDelayOver( getLastModified(), ServerClock.getLocalTime() ) );
 	}
 
 	@Override
@@ -203,4 +213,22 @@
 		this.link = link;
 		this.replyId = replyId;
 	}
+
+	private boolean isCacheDelayOver( long lastModified, long now )
+	{
+		// Subtracting from local time keeps a last change near Long.MAX_VALUE from overflowing.
+		if( lastModified < now - CACHE_DELAY_MS )
+			return true;
+		if( ( lastModified > now ) && ( lastModified != aheadStamp ) )
+		{
+			// Local time cannot tell how old this change is, so the wait starts here.
+			aheadStamp = lastModified;
+			aheadSince = System.nanoTime();
+			return false;
+		}
+		// The wait uses nanoTime so that a correction of the local clock does not cut it short.
+		// It goes on counting after local time has passed the noted change.
+		return ( lastModified == aheadStamp )
+				&& ( System.nanoTime() - aheadSince > CACHE_DELAY_MS * 1000000L );
+	}
 }
